The profile list keeps its selection only as row numbers. When it is refreshed after a profile is created, copied or deleted, the old numbers stay. They may then point at a different profile, or past the end of a shorter list, where reading the selected row fails. The selection should follow the profiles by name across a refresh: a profile that is still listed stays selected in its new row, and one that is gone drops out. The tasklet should also be able to read and set the selection by profile name, for example to select a profile it has just created.

The bean holds the partition's profile names in an array and the selection in a separate array of row indices, m_selection. The two arrays are tied together only by position. refreshList replaces m_profileNames with whatever the tasklet passes and records the active and default profiles. It does not touch m_selection at all, so after a refresh the selection still means "row 2" even when row 2 now holds a different profile, or no profile.

This matters because the tasklet refreshes the same bean after it changes the profiles, and it reads the selection back as rows. It calls getprofileListSelection and then getprofileListRowAt for each selected row. getprofileListRowAt indexes m_profileNames directly, so a row past the end of a shorter list throws an ArrayIndexOutOfBoundsException. A row that is still in range quietly names whatever profile moved into that position. The only place that guards the bound is setprofileListSelectionInteger, used when restoring rows after a redirect. refreshList has no such guard and no idea which profiles were selected.

Take the names A, B and C with C selected, so m_selection is [2]. Deleting B and refreshing with A and C leaves the selection at [2]. Reading that row fails, because the array now has two entries. If A was deleted instead while B was selected ([1]), the refreshed list is B and C and row 1 is now C. The user sees C highlighted although they picked B. With the change, the first case gives [1], which is C in its new row, and the second gives [0], which is B. If the selected profile itself was deleted, for instance C out of A, B and C, the selection becomes empty instead of pointing past the end.

The natural key is the profile name. The list already treats the name as the row's identity. getprofileListRowAt uses it as the item's id and builds the "_default" and "_active" ids from it. panelAction finds the clicked row by comparing the current element with each name. So keeping the selection by name fits the way the bean already works. Remembering a selected index and shifting it by the number of removed rows before it would be more fragile, because refreshList gets a whole new array and knows nothing about what was inserted or removed.

refreshList therefore collects the names of the selected rows from the old array before it replaces it. After the new array is in place it selects those names again. Both steps are public methods so the tasklet can use them too. One returns the selected profile names in selection order. The other takes an array of names and selects the rows that carry them. Unknown names are ignored, a name given twice selects its row once, and null clears the selection just as setprofileListSelection(null) does. The setter goes through setprofileListSelection, so the user task manager is told about the new rows in the same way as every other selection change.

Keeping the order of the previous selection is deliberate. If the same list is refreshed unchanged with the selection [2, 0], the result is [2, 0] again, not a sorted [0, 2]. In that case a refresh leaves the selection exactly as it was, which is today's behaviour for an unchanged list. Only when rows really move or vanish does the new behaviour differ, and that difference is what is wanted.

The getter skips selected rows that lie outside the current array, whether negative or too large. m_selection can hold such rows, because setprofileListSelection accepts any int array and the redirect path only filters the upper bound. This also covers the constructor. There refreshList runs while m_selection is still the empty array from its initializer, so the getter returns an empty array and the setter selects nothing. userTaskManager is probably not set up yet at that point, but setprofileListSelection already checks for null before telling it, so the constructor stays safe.

Looking a name up needs a small private helper that returns the first row whose name equals the given object, or -1. panelAction can use the same helper. Today panelAction loops over all rows and calls setprofileListSelection for every match, so with duplicate names the last match wins, and without a match the selection stays as it was. Profile names within a partition are unique, so taking the first match changes nothing in practice. I keep the "no match leaves the selection alone" behaviour by only selecting when the helper finds a row. The helper takes an Object, because getCurrentElement is compared with equals today, and it keeps the comparison in the same direction, m_profileNames[row].equals(name). The result is exactly as before for strings.

I considered clearing the selection on every refresh instead. That is simpler and also removes the out-of-range rows. But it throws away a selection that is still valid, for instance after saving the current configuration into an existing profile. The tasklet already clears the selection explicitly with setprofileListSelection(null) where it wants an empty one. If it does that after a refresh, it still gets an empty selection, so the name-based restore does not interfere with it.

The redirect path stays as it is. getprofileListSelectionInteger and setprofileListSelectionInteger still carry row numbers through the redirect data, and the tasklet still restores them after it has built or refreshed the list. Those rows are taken against the list as it is at that moment, which is what they were taken from. The construction signature, the refreshList signature, the log text and the menu enabling in prepare all stay the same, so the tasklet's existing calls compile and behave as before whenever the list does not change underneath the selection.

Comments have to follow. The class comment gains a sentence saying that the selection follows the profiles by name across a refresh. The refreshList comment says that profiles still listed stay selected. The setprofileListSelection comment points out that row numbers are positions in the current list. That is the reason the name-based methods exist.

A test should pin down the main cases. Deleting a profile before the selected one keeps the same profile selected in its shifted row. Deleting the selected profile leaves nothing selected, and getprofileListSelection returns no out-of-range row. An unchanged refresh keeps the selection and its order. Selecting by names ignores unknown names and duplicates, and returns the rows in the order the names were given. Clicking a profile's link still selects exactly that row, and clicking an element that matches no profile leaves the selection untouched.

One more detail is that the name lists are plain arrays built through ArrayList, which the file already imports and uses in the same way in setprofileListSelectionInteger. No new import is needed. The selection stays an int array internally, so getprofileListSelection and the redirect conversion keep working on the same field as before.

@@ -16,7 +16,9 @@
  * The list of a partition's profiles: each profile's name (a link to its properties), whether it
  * is the partition's default profile and whether the partition runs with it. The menu items of
  * the profile menu are enabled as the user's access list allows; on a list that is read only
- * (the system does not operate) only the properties can be viewed.
+ * (the system does not operate) only the properties can be viewed. The selection follows the
+ * profiles by name: when the list is shown anew, the profiles still listed stay selected in their
+ * new rows and those that are gone drop out of the selection.
  */
 public class ManageProfilesBean extends PanelBean
 {
@@ -88,16 +90,19 @@
     }
 
     /**
-     * Shows the profiles anew.
+     * Shows the profiles anew. The profiles selected before that are still listed stay selected,
+     * in their new rows; the others drop out of the selection.
      */
     public void refreshList(String[] profileNames, String activeProfile, String defaultProfile, PILPARDataBean lparBean)
     {
+        String[] selected = getSelectedProfileNames();
         m_profileNames = profileNames == null ? new String[0] : profileNames;
         m_activeProfile = activeProfile;
         m_defaultProfile = defaultProfile;
         log("refreshList " + m_profileNames.length + " profiles, active " + activeProfile + ", default " + defaultProfile
                 + " of " + (lparBean == null ? null : lparBean.getUserDefinedName()) + " on "
                 + (m_cecBean == null ? null : m_cecBean.getUserDefinedName()));
+        setSelectedProfileNames(selected);
     }
 
     public int getprofileListRowCount()
@@ -132,7 +137,7 @@
     }
 
     /**
-     * @param rows the rows selected; null clears the selection
+     * @param rows the rows selected, as positions in the list shown now; null clears the selection
      */
     public void setprofileListSelection(int[] rows)
     {
@@ -180,21 +185,77 @@
     }
 
     /**
+     * @return the names of the profiles selected, in the order of the selection; rows that are not
+     *         in the list are left out
+     */
+    public String[] getSelectedProfileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int row : m_selection) {
+            if (row >= 0 && row < m_profileNames.length) {
+                names.add(m_profileNames[row]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Selects the rows of the profiles named, in the order given. Names that are not listed are
+     * ignored and a name given twice is selected once.
+     *
+     * @param names the names of the profiles to select; null clears the selection
+     */
+    public void setSelectedProfileNames(String[] names)
+    {
+        if (names == null) {
+            setprofileListSelection(null);
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (String name : names) {
+            int row = indexOfProfile(name);
+            if (row >= 0 && !rows.contains(Integer.valueOf(row))) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        int[] selection = new int[rows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i).intValue();
+        }
+        setprofileListSelection(selection);
+    }
+
+    /**
      * The link of a profile selects its row and, like the menu items, goes to the tasklet.
      */
     @Override
     public void panelAction(TaskActionEvent event)
     {
         if (event.getActionCommand().endsWith(EDIT_LINK)) {
-            for (int row = 0; row < m_profileNames.length; row++) {
-                if (m_profileNames[row].equals(event.getCurrentElement())) {
-                    setprofileListSelection(new int[] { row });
-                }
+            int row = indexOfProfile(event.getCurrentElement());
+            if (row >= 0) {
+                setprofileListSelection(new int[] { row });
             }
         }
         super.panelAction(event);
     }
 
+    /**
+     * @return the first row that shows the profile named, or -1 when none does
+     */
+    private int indexOfProfile(Object name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int row = 0; row < m_profileNames.length; row++) {
+            if (m_profileNames[row].equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void log(String message)
     {
         HMCLogger.info("GUI_SERVER", "MNGPRFLE", "ManageProfilesBean " + message);
